The leave screen forgets which of its two tabs was selected. When the screen is rebuilt, for example after a rotation or after the system restores the app, the "undone" button is always coloured red. Meanwhile, the child that the fragment manager kept may still be the parent contacts page, so the highlighted button and the visible page disagree. The selected tab should survive a new view and a saved instance state. The visible page and the button colours should always match that tab, so users come back to the page they left.

Today initView does two separate things that ought to agree but do not. It always colours buttons[0] red. Then it walks the two tags. For a tag the fragment manager already holds, it takes that instance and detaches and re-attaches it. For a tag it does not hold, it adds a new child and hides every child except index 0. Which child is shown and which button is red are decided in different ways, and only the fresh-add path ties them to index 0.

The restore path is where they drift apart. The children live in the activity's fragment manager under "leave" and "pas", so after a configuration change the manager hands them back. Whatever hidden flags they carried probably come back with them, and detach followed by attach does not touch those flags. Suppose the user had picked the second tab: "pas" shown, "leave" hidden. Under the present lines the rebuilt screen still shows "pas", yet initView paints btn_undone red and leaves btn_done in its layout colour. The highlight claims the leave list is showing while the contacts page is on screen.

There is a second, quieter gap. Even if the manager does not keep the hidden state, nothing in this class remembers the choice at all. clickChange computes id from the clicked view and uses it once, then forgets it. No field, no saved state. So the fragment cannot restore the selection on purpose. At best it inherits it by accident from the manager.

What I want is one source of truth: an int field for the selected tab index, starting at 0. It lives on the fragment instance, so it outlives a view that is torn down and inflated again without a saved state. It is written into the Bundle in onSaveInstanceState, so it also survives process death and rotation. In onViewCreated, before initView runs, I read it back from savedInstanceState when there is one, using the current value as the default.

The second half is to make showing, hiding and colouring happen in exactly one place. The loop in clickChange already does all three correctly for a given id: it hides every non-null fragment except id, shows id, and sets each button red or black. I lift that loop into a private helper. The helper takes the open transaction and the index, and stores the index as the current tab. clickChange keeps its switch on the view id and then calls the helper with that id. initView calls the same helper with the stored tab, after the add-or-reattach loop and before commit.

That means the fresh-add branch no longer needs its own "hide unless i is 0" step. The helper hides everything that is not selected, whether the child was just added in this transaction or held over and re-attached. Hiding a fragment added in the same transaction is what the present code already does, so that ordering is known to work here. Showing an already visible child is harmless. I also drop the lone buttons[0].setTextColor(Color.RED) line, because the helper now colours both buttons explicitly.

I considered keeping the old index-0 hiding for fresh adds and only fixing the button colours on the restore path. That would still leave two code paths that must agree, and it would still depend on the manager having preserved hidden flags, which I cannot fully rely on across library versions. Driving both paths from the saved index makes the result independent of what the manager kept. I also considered moving the children to the child fragment manager. That changes where the "leave" and "pas" fragments live and would disturb the tag arrangement the class comment describes against HomeFragment's "car". That is a much larger move than this feature needs.

Take the rotation example again with the new lines. The user taps btn_done, so clickChange finds id 1 and the helper hides "leave", shows "pas", paints btn_done red and btn_undone black, and stores 1. On rotation, onSaveInstanceState puts 1 under the key. onViewCreated reads 1, and initView finds both tags in the manager, re-attaches them, and calls the helper with 1. The screen shows the contacts page with btn_done red. Under the present lines the same sequence ends with the contacts page visible and btn_undone red.

A first launch is unchanged in effect. There is no saved state, so the field stays 0. Both children are added, the helper hides "pas", shows "leave", paints btn_undone red and btn_done black. Previously btn_done kept its layout colour rather than an explicit black. Since clickChange already uses black for the unselected button, this just makes the first frame consistent with every later one.

For edge cases, a saved value could in principle fall outside the array if the tab count ever shrinks, so after reading it I reset anything below 0 or at or beyond fragments.length to 0. The helper still skips null fragments, as clickChange did, and still indexes buttons by the same i. The comment that fragments and buttons must stay the same length moves with that line and remains true. clickChange keeps its default of 0 for an unexpected view id, so its behaviour for the two real buttons is identical. onSaveInstanceState only writes an int, so it is safe even if it runs while no view exists.

Only the class comment and the comment over the add call need touching. The add comment no longer claims all but the first are hidden there. The class comment should say that the selected tab is kept. MainActivity only constructs LeaveFragment with its no-argument constructor, and no public member changes, so callers are unaffected. The Bundle key is instance state only, not anything stored on disk or sent anywhere.

A test should pin down three things. First, a fresh fragment shows "leave" with btn_undone red and btn_done black. Second, after clicking btn_done and recreating the fragment from its saved state, "pas" is visible, "leave" is hidden and btn_done is red. Third, a saved index out of range falls back to tab 0.

@@ -17,7 +17,8 @@
 
 /**
  * Two tabs: leave requests at index 0 with tag "leave", and parent contacts at index 1 with tag
- * "pas". Only one is visible at a time. The tags differ from HomeFragment's "car", as both add
+ * "pas". Only one is visible at a time, and the selected tab is kept across a new view and a saved
+ * instance state. The tags differ from HomeFragment's "car", as both add
  * their children to the activity's fragment manager.
  */
 public class LeaveFragment extends Fragment {
@@ -37,6 +38,13 @@
 
     private String[] fragName = {"leave", "pas"};
 
+    // Key under which the selected tab index is saved with the instance state.
+    private static final String KEY_CURRENT_TAB = "leave_current_tab";
+
+    // Index of the selected tab. It outlives a new view of this fragment and is saved with its
+    // state, so the shown child and the red button are always taken from it.
+    private int currentTab = 0;
+
     public LeaveFragment() {
     }
 
@@ -52,6 +60,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.inject(LeaveFragment.this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
         initView();
     }
 
@@ -61,7 +75,6 @@
         fragments[1] = new ConnectionFragment();
         buttons[0] = (Button) view.findViewById(R.id.btn_undone);
         buttons[1] = (Button) view.findViewById(R.id.btn_done);
-        buttons[0].setTextColor(Color.RED);
         manager = getFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         for(int i = 0;i<fragments.length;i++){
@@ -72,13 +85,13 @@
                 fragmentTransaction.detach(fragments[i]).attach(fragments[i]);
                 continue;
             }
-            // Both fragments are added up front and all but the first are hidden, so switching
-            // tabs only shows and hides them without recreating them.
+            // Both fragments are added up front, so switching tabs only shows and hides them
+            // without recreating them.
             fragmentTransaction.add(R.id.fragment, fragments[i], fragName[i]);
-            if(i != 0){
-                fragmentTransaction.hide(fragments[i]);
-            }
         }
+        // The selected tab decides which child is shown and which button is red, whether the
+        // children were just added here or held over and attached again.
+        applyTab(fragmentTransaction, currentTab);
         fragmentTransaction.commit();
     }
 
@@ -95,20 +108,33 @@
                 id = 1;
                 break;
         }
+        applyTab(fragmentTransaction, id);
+        fragmentTransaction.commit();
+    }
+
+    // Shows the fragment at index id, hides the others and colours the buttons to match, all in
+    // the given transaction, and remembers id as the selected tab.
+    private void applyTab(FragmentTransaction fragmentTransaction, int id){
         for(int i = 0;i<fragments.length;i++){
             Fragment fragment = fragments[i];
             if(fragment!=null) {
                 if (i != id) {
-                    fragmentTransaction.hide(fragments[i]);
+                    fragmentTransaction.hide(fragment);
                 } else {
-                    fragmentTransaction.show(fragments[i]);
+                    fragmentTransaction.show(fragment);
                 }
             }
             // Index i selects both the shown fragment and its button, so the fragments and buttons
             // arrays must stay the same length.
             buttons[i].setTextColor(i == id ? Color.RED : Color.BLACK);
         }
-        fragmentTransaction.commit();
+        currentTab = id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
